A form from the content service can carry several labels, but the dialog keeps only the last one. A form that asks about picture problems, then sound problems, shows the second label above one long row of mixed radio options, and the first label is lost.

The first label should stay as the dialog's heading. Each later label should appear at its own place, above the options that follow it, with those options in a row of their own. Only one option in the whole form may be chosen, the first starts selected, and submitting sends the chosen one as today.

The label branch calls setText on the single labelView each time a label element arrives, so every label replaces the one before it. The comment there says as much: the last label in the list wins. A form with one label is unaffected, but with two the user never sees the first.

The radio side has the matching flaw. One RadioGroup is created before the loop, every radio goes into it at position indexRb, and after the loop the group is put into radioLayout at index 0. Nothing records that a label came between two radios, so the order of the elements, which is the only sign of which label belongs to which options, is thrown away.

Take the elements label "Picture", radio "Blurry", radio "Freezes", label "Sound", radio "No audio", submit. Under the present code labelView ends up reading "Sound", and the single horizontal row holds Blurry, Freezes and No audio at positions 0, 1 and 2. The heading is therefore wrong for two of the three options.

With the new behaviour, labelView reads "Picture" and the first row holds Blurry and Freezes. Below it comes a caption "Sound", and a second row holds No audio. The ranks are still 0, 1 and 2, because indexRb keeps counting across the whole form, and the slot still starts with Blurry.

Joining all label texts with line breaks in labelView would be the smallest remedy. It would save the words but not their meaning, since both questions would stand above one undivided row. The position of a label is information the service already gives, so I want the layout to follow it.

I treat the first label as the heading and every later one as a caption, wherever it stands. The rule needs no lookahead and leaves a form with a single label showing the same text in the same view. It does change what a form with two labels ahead of its first radio shows: today the second is the heading, and afterwards the first is the heading and the second is a caption right above the options. That is a visible difference, and it is the one being asked for.

Separate rows mean separate RadioGroup objects, and a RadioGroup only keeps its own children exclusive. Left at that, a user could have Blurry and No audio checked together while the slot held just the last one tapped. So a tap has to store the tapped radio's ItemInfo in the slot and then call clearCheck on every other group. The click listener runs after the tapped button has become checked, and clearCheck on the others raises no click, so there is no loop to guard against.

I keep the one-slot array as it is. FormSubmitClickListener already receives that same array and submits the link and title of the chosen item, so one selection per form is what submission understands. Letting each section have its own answer would need a different submission, which is well beyond how this dialog shows its labels.

The bookkeeping for captions, groups and clearing belongs together, and the loop in onSuccess is already long. I put it in a small private inner class that owns a vertical column, the list of groups and a reference to the slot. A group is created only when a radio arrives and none is open, and a caption closes the open one. Two captions in a row therefore leave no empty group between them, and a radio that follows a submit button still joins the current row.

I add the whole column to radioLayout at index 0, where the single group goes now, instead of inserting captions and groups into radioLayout one at a time. I do not know for sure which way radioLayout is oriented, and if it is horizontal the captions would land beside the rows. A column that is vertical by its own setting removes that question and still gives radioLayout a single new first child. For a form with one group the only structural difference is that the group sits one level deeper.

The position passed to addView has to change as well. Today indexRb doubles as the child index and the rank, which works because there is just one group. In the example, No audio has rank 2 but is the first child of its group, and adding a child at index 2 of an empty group throws. Radios are simply appended to their group, while setRank goes on using indexRb. The wrapped width, the margin_default_40 height and the card_spacing right margin stay the same for each radio.

Captions are built in code, so they need a look. I copy text colours, pixel size and typeface from labelView and put card_spacing above each caption, which keeps them in line with the heading without a new style resource. The pixel unit matters: getTextSize returns pixels, whereas the one-argument setTextSize reads its value as scaled pixels and would enlarge the text on dense screens.

Visibility needs one more case. At present radioLayout is made visible when there is at least one button or one radio. A form of labels alone would now place captions in a layout that may still be hidden, so the column's presence must make radioLayout visible by itself. When neither a caption nor a radio arrives, nothing is attached, just as an empty group is not attached now. The initial check still falls on the very first radio, which is child 0 of the first group, since groups are created only for a radio.

A test should pin the example above: heading "Picture", one caption "Sound", rows of two and one, ranks 0 to 2, and Blurry both checked and in the slot. It should then click No audio and expect Blurry unchecked and No audio in the slot, and click Blurry again to prove that clearing works in both directions. Two more cases are worth having: a form with one label and one run of radios, which must keep one row and its heading, and a form with two labels and no radios or buttons, which must still show the second label.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog's form once the content service returns FormData. Each element's fieldType,
  * matched case-insensitively, picks what it becomes: a cancel, plain or submit button in
- * buttonsLayout, the label text, or a radio button in a horizontal group placed in radioLayout.
- * Radio buttons and the submit listener share a one-slot array that holds the chosen item.
+ * buttonsLayout, the heading or a caption, or a radio button in one of the groups in radioLayout.
+ * The first label is the heading; each later one is a caption above a new horizontal group.
+ * RadioSections keeps captions and groups in element order. All radio buttons, whatever their
+ * group, and the submit listener share a one-slot array that holds the chosen item.
  * FormSubmitClickListener reads that slot and sends it through contentService. The callback object
  * itself is handed to each listener, which reaches the fragment, progressBar and contentService
  * through it.
@@ -10,6 +12,7 @@
 package com.evberen.ott.fragments;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import com.evberen.ottsdk.model.FormData;
 import com.evberen.ottsdk.content.ContentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FormDataCallback implements ContentService.ContentCallback<FormData> {
@@ -79,15 +83,15 @@
             if (elements != null) {
                 int elementSize = elements.size();
                 if (elementSize > 0) {
-                    // The selection sits in an array so the anonymous radio listeners can replace
-                    // it while the reference stays final. The same array object goes to
-                    // FormSubmitClickListener, which sees every later change.
+                    // The selection sits in an array so that RadioSections can replace it on every
+                    // tap. The same array object goes to FormSubmitClickListener, which sees every
+                    // later change.
                     final ItemInfo[] items = new ItemInfo[1];
-                    RadioGroup.LayoutParams rprms;
-                    // The group is created even when no radio element arrives, but it is attached
-                    // to radioLayout only if at least one radio was added.
-                    RadioGroup radioGroup = new RadioGroup(fragment.activity);
-                    radioGroup.setOrientation(LinearLayout.HORIZONTAL);
+                    // Created even when no radio or caption arrives, but its column is attached to
+                    // radioLayout only if it holds something.
+                    final RadioSections sections = new RadioSections(items);
+                    // Turns true once the first label has taken labelView.
+                    boolean headingSet = false;
                     // Both counters start at -1 and are pre-incremented, so the first button or
                     // radio gets index 0 and a value still at -1 after the loop means none of that
                     // kind. For example, elements [label, radio, radio, submit, cancel] end with
@@ -110,10 +114,15 @@
                             button.setOnClickListener(new DismissClickListener(this));
                             buttonsLayout.addView(button, indexBtn);
                         } else if (fieldType.equalsIgnoreCase("label")) {
-                            // Each label element overwrites the text, so the last label in the
-                            // list wins.
-                            labelView.setText(element.getData());
-                            labelView.setVisibility(View.VISIBLE);
+                            // The first label is the heading of the dialog. Every later label is
+                            // a caption for the radios that follow it.
+                            if (headingSet) {
+                                sections.addCaption(element.getData());
+                            } else {
+                                labelView.setText(element.getData());
+                                labelView.setVisibility(View.VISIBLE);
+                                headingSet = true;
+                            }
                         } else if (fieldType.equalsIgnoreCase("button")) {
                             button = fragment.createSelectableButton(element.getData(), element.getElementCode(), ++indexBtn, buttonParams, buttonTheme, buttonContext, "");
                             button.setOnClickListener(new FormButtonClickListener(this));
@@ -126,31 +135,18 @@
                             m.setImageUrl(element.getValue());
                             m.setLink(element.getFormCode());
                             m.setSubtitle(subtitle);
-                            // The rank is the radio's position among radio elements only, not
-                            // among all elements.
+                            // The rank is the radio's position among the radio elements of all
+                            // groups, not within its own group or among all elements.
                             m.setRank(indexRb);
 
                             RadioButton r = fragment.createRadioButton(m, radioParams, radioTheme, new ContextThemeWrapper(fragment.activity, R.style.style_action_radio_button), fragment.activity, resources);
-                            // The first radio is preselected in the slot, matching setChecked at
+                            // The first radio is preselected in the slot, matching checkFirst at
                             // the end. Pressing submit without tapping a radio therefore sends the
                             // first option.
                             if (indexRb == 0)
                                 items[0] = m;
 
-                            // Each radio wraps its width, takes margin_default_40 as its height
-                            // and gets a card_spacing right margin.
-                            rprms = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) resources.getDimension(R.dimen.margin_default_40));
-                            rprms.setMargins(0, 0, (int) resources.getDimension(R.dimen.card_spacing), 0);
-                            radioGroup.addView(r, indexRb, rprms);
-                            r.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The selection is replaced with whatever ItemInfo the tapped
-                                    // radio carries as its tag.
-                                    ItemInfo rbInfo = (ItemInfo) v.getTag();
-                                    items[0] = rbInfo;
-                                }
-                            });
+                            sections.addRadio(r);
                         } else if (fieldType.equalsIgnoreCase("submit")) {
                             appBtn = fragment.createSelectableButton(element.getData(), element.getElementCode(), ++indexBtn, buttonParams, buttonTheme, buttonContext, "");
                             // The submit button gets the shared slot and a reference to itself,
@@ -169,11 +165,12 @@
                     if (indexRb >= 0) {
                         buttonsLayout.setVisibility(View.VISIBLE);
                         radioLayout.setVisibility(View.VISIBLE);
-                        // Child 0 is the first radio, since radios are added at indexes 0, 1 and
-                        // so on in element order.
-                        RadioButton b = (RadioButton) radioGroup.getChildAt(0);
-                        b.setChecked(true);
-                        radioLayout.addView(radioGroup, 0);
+                        sections.checkFirst();
+                    }
+                    // Captions alone also need radioLayout to be visible.
+                    if (!sections.isEmpty()) {
+                        radioLayout.setVisibility(View.VISIBLE);
+                        radioLayout.addView(sections.column, 0);
                     }
                     // The loading icon is hidden only for a non-empty list. The progress bar below
                     // is hidden even when the elements are null or empty.
@@ -194,4 +191,75 @@
             fragment.setProgressVisible(false, progressBar);
         }
     }
+
+    /**
+     * The captions and radio groups of one form, in element order. At most one radio is checked
+     * over all groups, and its ItemInfo is kept in the shared selection slot.
+     */
+    private class RadioSections {
+        final LinearLayout column;
+        final List<RadioGroup> groups = new ArrayList<>();
+        final ItemInfo[] selection;
+        // Null until a radio arrives, and again after each caption, so no group stays empty.
+        RadioGroup currentGroup;
+
+        RadioSections(ItemInfo[] selection) {
+            this.selection = selection;
+            column = new LinearLayout(fragment.activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        void addCaption(CharSequence text) {
+            // The caption borrows its look from the heading. getTextSize is in pixels.
+            TextView caption = new TextView(fragment.activity);
+            caption.setText(text);
+            caption.setTextColor(labelView.getTextColors());
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelView.getTextSize());
+            caption.setTypeface(labelView.getTypeface());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, (int) resources.getDimension(R.dimen.card_spacing), 0, 0);
+            column.addView(caption, params);
+            currentGroup = null;
+        }
+
+        void addRadio(RadioButton radio) {
+            if (currentGroup == null) {
+                currentGroup = new RadioGroup(fragment.activity);
+                currentGroup.setOrientation(LinearLayout.HORIZONTAL);
+                groups.add(currentGroup);
+                column.addView(currentGroup);
+            }
+            final RadioGroup group = currentGroup;
+            // Each radio wraps its width, takes margin_default_40 as its height and gets a
+            // card_spacing right margin.
+            RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) resources.getDimension(R.dimen.margin_default_40));
+            rprms.setMargins(0, 0, (int) resources.getDimension(R.dimen.card_spacing), 0);
+            group.addView(radio, rprms);
+            radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selection is replaced with whatever ItemInfo the tapped radio carries
+                    // as its tag. A RadioGroup unchecks only its own radios, so the other groups
+                    // are cleared here.
+                    selection[0] = (ItemInfo) v.getTag();
+                    for (RadioGroup other : groups) {
+                        if (other != group)
+                            other.clearCheck();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Checks the first radio of the form. At least one radio must have been added.
+         */
+        void checkFirst() {
+            RadioButton first = (RadioButton) groups.get(0).getChildAt(0);
+            first.setChecked(true);
+        }
+
+        boolean isEmpty() {
+            return column.getChildCount() == 0;
+        }
+    }
 }
